Sorting a tree node recursively only works when every child is an HTreeNode. A standard Swing tree node is accepted as a child, but a recursive sort then stops with a ClassCastException, after some of the tree has already been reordered. Recursive sorting should cope with mixed trees: children of plain DefaultMutableTreeNodes should be put in the same order as everywhere else, and a node of any other class should keep its own child order while the sort still continues below it. Trees made only of HTreeNodes, and non-recursive sorting, must behave as they do today.

The recursive branch of sort(boolean) first orders the immediate children with Collections.sort and a NaturalOrderComparator, then walks them and casts each one to HTreeNode before calling sort() on it. The cast is the weak point. HTreeNode extends DefaultMutableTreeNode, whose add and insert methods accept any MutableTreeNode, so nothing stops a plain DefaultMutableTreeNode from becoming a child. The type system allows the mixed tree and the sort rejects it.

The failure also comes at a bad moment. By the time the cast runs, the immediate children are already in their new order, and any HTreeNode child ahead of the plain one has had its whole subtree sorted. The caller gets a ClassCastException and a tree that is partly in the old order and partly in the new. If the caller is a dialog about to show that tree, it has no sensible way to recover, because nothing puts the earlier order back.

Take a root with two children: a plain node labelled "b" holding "x10" and "x2", and an HTreeNode labelled "a" holding "y10" and "y2". Today the root's children become "a", "b", then "a" has its children sorted, which probably gives "y2", "y10" if the comparator treats digits as numbers, as its name suggests. Then the loop reaches "b" and the cast throws. With the new code the loop reaches "b", sorts its children to "x2", "x10" and returns normally.

The smallest repair would be an instanceof test that skips anything that is not an HTreeNode. I don't want that, because it swaps a loud failure for a quiet one: "x10" would stay ahead of "x2" with no hint why, and any HTreeNode hanging below the plain node would be left unsorted as well. The comment in the method promises that every descendant is sorted, so the walk has to carry on through foreign nodes instead of stepping around them.

Sorting a plain node cannot reuse the line that sorts this node. The children field is protected in DefaultMutableTreeNode, and from this package HTreeNode may only reach it through a reference of its own type. A reference typed as DefaultMutableTreeNode does not qualify, so the line would not compile. I therefore go through the public methods: copy the children into a list, sort the list with the same comparator, and move each child to its place with remove and insert.

The moving step works from the front. At index i everything before i is already final, so the wanted child is at i or later, and taking it out and inserting it at i cannot disturb the finished part. For "x10", "x2" the list is "x2", "x10". At index 0 the parent holds "x10", so "x2" is removed and inserted at 0. At index 1 "x10" is already where it belongs and is not touched. Comparing by identity before moving means an already ordered node sees no calls to remove or insert at all, which matters if some subclass hooks those methods.

Sorting a copy has a second benefit. If the comparator ever throws on an odd label, the plain node in question still has its children in the old order, because no move has begun. Labels that compare as equal keep their relative order, since Collections.sort is stable and the moves follow the list exactly. The cast to MutableTreeNode in that loop is safe for ordinary use, because DefaultMutableTreeNode only takes children of that type through its own methods.

Children that are HTreeNodes must still be sorted through their own sort() method. Several classes in the program extend HTreeNode, including navigator nodes and signal nodes, and one of them may override sort() to keep a special order; whether any does still has to be checked. Dispatching through the public method respects such an override whether or not it exists today. It also means a pure HTreeNode tree goes through the same calls in the same order as now, with one small helper between them.

That leaves nodes that are neither HTreeNode nor DefaultMutableTreeNode. MutableTreeNode does offer insert and remove, but a custom implementation can have its own ideas about child order, and getChildAt only promises a TreeNode. I leave the order of such a node's children alone and still descend through it with getChildCount and getChildAt, so any HTreeNode or plain node further down gets sorted. Going by DefaultMutableTreeNode rather than the interface keeps the cast reliable and the rule easy to state.

The scope stays on the recursive path. With recurse set to false the method returns before the loop, so it never meets the cast and needs no change. Callers such as the board tree panel and the summaries chooser call the no-argument sort(), which passes true, so that is where the difference counts. The walk remains recursive, with the depth of the tree as its limit, and I don't try to make it iterative, because that would bypass a subclass's sort().

The documentation has to follow. The comment inside sort(boolean) says every descendant is sorted, which will hold except for the direct children of foreign node classes, so it should say so. The remark in the loop that sorting a child calls sort() is only right for HTreeNode children and goes, with the explanation moving to the helper. The class comment can also mention that nodes of other classes may sit below this one, since that is now supported.

A test should build the mixed tree above and check that sort() returns normally with "a", "b" at the top and both lower levels ordered. It should also put an HTreeNode under a plain node and check that its children are sorted, and confirm that each moved child still reports the plain node as its parent. A small custom MutableTreeNode would pin down that its own order survives while an HTreeNode beneath it is sorted. Finally, sort(false) on the mixed tree should order only the top level.

@@ -1,9 +1,13 @@
 package ui.utils.swing.tree.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import ui.data.Selectable;
@@ -11,6 +15,7 @@
 
 /**
  * Tree node whose user object may be a Selectable; compareTo treats all nodes as equal.
+ * Nodes of other classes may be mixed in below it, and sorting copes with them.
  */
 public class HTreeNode extends DefaultMutableTreeNode implements Comparable {
     // -- Construction --------------------------------------------------------
@@ -80,15 +85,18 @@
     }
 
     /**
-     * Sort the children of the node
+     * Sort the children of the node. The descendants do not have to be HTreeNodes:
+     * the children of a plain DefaultMutableTreeNode are sorted in the same way, and
+     * a node of any other class keeps the order of its own children.
      *
      * @param recurse
      *            do depth first descent and sort node's children
      */
     @SuppressWarnings("unchecked")
     public void sort(boolean recurse) {
-        // Sorts children in place with NaturalOrderComparator; when recurse is true, every
-        // descendant is sorted depth first.
+        // Sorts children in place with NaturalOrderComparator; when recurse is true, the
+        // levels below are sorted depth first, except directly under a node whose class is
+        // not a DefaultMutableTreeNode.
         if ( getChildCount() > 0 ) {
             // sort the node's immediate children
             Collections.sort(children, new NaturalOrderComparator());
@@ -96,21 +104,67 @@
             if (recurse == false)
                 return;
 
-            // recurse down through children
+            // recurse down through children, which may be of any tree node class
             for ( Enumeration<?> iter = children(); iter.hasMoreElements(); ) {
-                HTreeNode node = (HTreeNode) iter.nextElement();
-                // Sorting a child calls sort(), which always recurses, so depth is limited only by
-                // the tree.
-                node.sort();
+                sortBelow((TreeNode) iter.nextElement());
             }
         }
     }
 
     /**
-     * Recursively sort node
+     * Recursively sort node, passing through descendants that are not HTreeNodes
      */
     public void sort() {
         sort(true);
+    }
+
+    /**
+     * Sort everything below a node, whatever its class
+     *
+     * @param node
+     *            the node whose descendants are sorted
+     */
+    private static void sortBelow(TreeNode node) {
+        if (node instanceof HTreeNode) {
+            // Use the public method so that a subclass with its own sort() is respected.
+            ((HTreeNode) node).sort();
+            return;
+        }
+
+        // Other node classes may rely on their own child order, so it is left alone.
+        if (node instanceof DefaultMutableTreeNode)
+            sortPlainChildren((DefaultMutableTreeNode) node);
+
+        // Sortable nodes can sit below a node of any class, so always go further down.
+        for ( int i = 0; i < node.getChildCount(); i++ ) {
+            sortBelow(node.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sort the immediate children of a node that is not an HTreeNode. Its child list is
+     * not accessible from here, so the children are moved with the public methods.
+     *
+     * @param parent
+     *            the node whose children are sorted
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortPlainChildren(DefaultMutableTreeNode parent) {
+        int count = parent.getChildCount();
+        List<TreeNode> sorted = new ArrayList<TreeNode>(count);
+        for ( int i = 0; i < count; i++ ) {
+            sorted.add(parent.getChildAt(i));
+        }
+        Collections.sort(sorted, new NaturalOrderComparator());
+
+        // Positions before i are final, so the wanted child is always at i or later.
+        for ( int i = 0; i < count; i++ ) {
+            MutableTreeNode child = (MutableTreeNode) sorted.get(i);
+            if (parent.getChildAt(i) != child) {
+                parent.remove(child);
+                parent.insert(child, i);
+            }
+        }
     }
 
 	/*
